Building one of these thunks is error-prone. Each of the three replayed calls has its own constructor with a different argument order, and the top-bar one puts the flags second. Because value and the flags are both plain ints there, swapping them still compiles and silently replays the wrong call. The variant is also a bare 0, 1 or 2, and i ends in a catch-all branch. I want named ways to create each kind, with arguments in the order of the call being replayed and the flags always last. I also want the variants named, and an unknown variant should fail loudly instead of drawing a top bar. Existing constructor calls must keep working.

Right now the class picks its behaviour from `variant`, which each constructor sets to a literal: 2 for the top bar, 0 for the surface, 1 for the list helper. The constructor comment already warns that argument order differs between the three and that callers must match the parameter list rather than the field order. That warning is the real weakness. The shape of each constructor is the only thing telling a caller which call gets replayed. For the top-bar shape, `(int value, int changed, M6.a_2, M6.a_2, e0.o_2)`, two adjacent ints mean quite different things.

Here is the failure in concrete terms. Someone wants `TopBars.TopBarWithTitle` with value 3 and stored flags 6, and writes `new ThunkLambda(6, 3, onBack, onAction, mod)` because the other two constructors take the flags last. That compiles. `i` then passes value 6 and `S.d_2.b0(3 | 1)`, which is `S.d_2.b0(3)`, instead of value 3 and `S.d_2.b0(7)`. Nothing flags the swap. With a named top-bar factory whose parameters are `(value, callback, action, modifierChain, changed)`, the natural call `topBar(3, onBack, onAction, mod, 6)` ends up with value 3 and flags 6. The replay is then `TopBarWithTitle(3, onBack, onAction, mod, composer, S.d_2.b0(7))`.

I add three static factories: `surface`, `list` and `topBar`. Each takes its arguments in the same order as the call that `i` makes for that variant, minus the composer, with `changed` always last. Each one just delegates to the existing constructor, so the stored fields and the behaviour of `i` are the same as constructing directly. I keep all three constructors public and unchanged. Other code probably builds thunks through them today, and reordering the top-bar constructor would silently swap ints at every such call site. That is exactly the bug this change is meant to prevent. So the factories are the new, consistent entry point, and the constructors remain for compatibility. I update their comment to point at the factories instead of only warning.

One alternative is to split the class into three small classes, one per replayed call. That would remove the `Object` fields and the casts. It would also change the type callers hold, and anything that relies on a single class implementing `M6.e_2` would need work. That is a much wider change than the construction problem calls for. The factories fix the ordering hazard and keep one class.

The second part is naming the variants. I add public constants `VARIANT_SURFACE`, `VARIANT_LIST` and `VARIANT_TOP_BAR` with the values 0, 1 and 2 that the constructors already assign. The constructors then use the constants instead of literals, and the switch in `i` uses them as case labels. They are `static final int` initialised with literals, so they are compile-time constants and valid in `case` labels. Code that reads `variant` can now compare against a name instead of a magic number.

Today `default` handles the top bar. The comment beside it says that is safe because 2 is the only other value a constructor sets. That is true, but the switch only stays correct while that comment stays true. I give the top bar its own `case VARIANT_TOP_BAR` and make `default` throw an `IllegalStateException` that names the bad variant. Every constructor still sets one of the three constants, so no thunk that can be built today reaches the throw. Observable behaviour is the same for every existing instance. A future fourth variant, added without a branch, would fail loudly instead of casting its fields into a top-bar call. That stale comment gets replaced, since it describes the old `default`.

The comments inside the surface and list branches about forcing the low bit and passing the List back stay accurate, because those calls are untouched. The field comments on `callback` and `action` still speak of variants 0, 1 and 2. They remain correct because the constants carry those same values.

Edge cases are few. The `list` factory takes `java.util.List` raw, like the constructor, so any list accepted today is still accepted. The `topBar` factory passes `changed` into the constructor's second slot. That is the one place where delegation reorders arguments, and it is the slot a test should pin. A test should build each variant through its factory and through its constructor with the same values, then check that `variant`, `value`, `callback`, `action`, `modifier` and `changed` agree field by field. For the top bar, distinct values such as 3 and 6 make a swap visible. A further test could check that the constants equal 0, 1 and 2, so that code comparing `variant` against old literals keeps working.

@@ -13,7 +13,14 @@
 import kotlin.Unit;
 
 public final class ThunkLambda implements M6.e_2 {
-    // Selects which lambda body invoke runs.
+    /** Replays SurfaceKt.Surface. */
+    public static final int VARIANT_SURFACE = 0;
+    /** Replays the list-based helper. */
+    public static final int VARIANT_LIST = 1;
+    /** Replays TopBars.TopBarWithTitle. */
+    public static final int VARIANT_TOP_BAR = 2;
+
+    // Selects which lambda body invoke runs; always one of the VARIANT_ constants.
     public final int variant;
     public final int value;
     /**
@@ -31,10 +38,12 @@
 
     /**
      * The argument order differs between the three constructors, so callers must match the
-     * parameter list of the variant they intend rather than the field order.
+     * parameter list of the variant they intend rather than the field order. Prefer the surface,
+     * list and topBar factories, which take their arguments in the order of the replayed call
+     * with changed always last.
      */
     public ThunkLambda(int value, int changed, M6.a_2 callback, M6.a_2 action, e0.o_2 modifierChain) {
-        this.variant = 2;
+        this.variant = VARIANT_TOP_BAR;
         this.value = value;
         this.callback = callback;
         this.action = action;
@@ -43,7 +52,7 @@
     }
 
     public ThunkLambda(int value, M6.a_2 callback, e0.o_2 modifierChain, a0.a_2 composableLambda, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_SURFACE;
         this.value = value;
         this.callback = callback;
         this.modifier = modifierChain;
@@ -52,7 +61,7 @@
     }
 
     public ThunkLambda(java.util.List rowScope, int value, M6.c_2 clickLambda, e0.o_2 modifierChain, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_LIST;
         this.callback = rowScope;
         this.value = value;
         this.action = clickLambda;
@@ -60,25 +69,45 @@
         this.changed = changed;
     }
 
+    /** Replays SurfaceKt.Surface(value, callback, modifierChain, content, composer, flags). */
+    public static ThunkLambda surface(int value, M6.a_2 callback, e0.o_2 modifierChain, a0.a_2 content, int changed) {
+        return new ThunkLambda(value, callback, modifierChain, content, changed);
+    }
+
+    /** Replays the list-based helper with (items, value, clickLambda, modifierChain, composer, flags). */
+    public static ThunkLambda list(java.util.List items, int value, M6.c_2 clickLambda, e0.o_2 modifierChain, int changed) {
+        return new ThunkLambda(items, value, clickLambda, modifierChain, changed);
+    }
+
+    /**
+     * Replays TopBars.TopBarWithTitle(value, callback, action, modifierChain, composer, flags).
+     * Unlike the matching constructor, changed comes last, so it cannot be swapped with value.
+     */
+    public static ThunkLambda topBar(int value, M6.a_2 callback, M6.a_2 action, e0.o_2 modifierChain, int changed) {
+        return new ThunkLambda(value, changed, callback, action, modifierChain);
+    }
+
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_SURFACE:
                 // The second argument given to i is ignored. The stored flags get their lowest bit
                 // set before S.d_2.b0 is applied, so stored flags 6 become 7, and flags that are
                 // already odd stay the same.
                 SurfaceKt.Surface(this.value, (M6.a_2) this.callback, this.modifier, (a0.a_2) this.action, (S.q_2) composerArg, S.d_2.b0(this.changed | 1));
                 return unit;
-            case 1:
+            case VARIANT_LIST:
                 // The List stored in callback is passed back with value, the click lambda and the
                 // modifier in the same positions the constructor received them.
                 android.support.v4.media.session.b_2.h((java.util.List) this.callback, this.value, (M6.c_2) this.action, this.modifier, (S.q_2) composerArg, S.d_2.b0(this.changed | 1));
                 return unit;
-            // The default branch covers variant 2, the only other value a constructor sets.
-            default:
+            case VARIANT_TOP_BAR:
                 TopBars.TopBarWithTitle(this.value, (M6.a_2) this.callback, (M6.a_2) this.action, this.modifier, (S.q_2) composerArg, S.d_2.b0(this.changed | 1));
                 return unit;
+            // Constructors only set the three VARIANT_ constants, so this is never reached today.
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
